The keyword box on the open internal-recruitment advert list only splits on the ordinary space character. A full-width space, which Chinese input methods produce all the time, or a tab leaves the text as one long keyword that matches nothing. Repeated spaces create empty pieces, and the same keyword typed twice becomes a second, redundant condition. There is also no way to search for a phrase that contains a space, such as a city or department name. Splitting should treat any kind of space as a separator, ignore empty and repeated keywords, and keep text inside double quotes (ASCII or full-width) together as one keyword.

Today the search text is split in two places, and both use the same literal split: `filterList` calls `text.split(" ")` before it builds the city lookup, and `setFilter` calls `text.split(" ")` again on the value it reads back from the page cache under "searchKey". Each resulting piece becomes one OR group over `fullname`, `position.number`, `adminorgsdpt.fbasedataid.name` and any cached workplace IDs, and the groups are AND-ed. So the whole feature depends on how the text is cut into keywords. That cutting is the weakest part of the page.

The first gap is the separator itself. Only U+0020 counts. A user typing with a Chinese IME gets the ideographic space U+3000 between words, and a pasted value may carry a tab or a non-breaking space. For "east", an ideographic space, then "sales", `split(" ")` gives a single element. `setFilter` then builds one group with `fullname like "%east　sales%"` and so on, and the list most likely comes back empty even though each word alone would match.

The second gap is empty and repeated pieces. For "east  east" with two ASCII spaces, `split(" ")` gives "east", "" and "east". `setFilter` skips the blank piece through its `isBlank` check, but `getWorkAddrIds` has no such check: it builds `city.name like "%%"` for the empty piece, ORs it in, and so loads every workplace into `cachedWorkAddrIds`. The duplicate "east" also produces two identical AND-ed groups. The result set happens to be correct, but the work is wasted and the query is noisier than it needs to be.

The third gap is the missing phrase search. City names, department names and advert titles often contain spaces. Typing `"east city" sales` today splits into `"east`, `city"` and `sales`, and the first two pieces carry the quote characters into the LIKE patterns, so they match nothing. There is no way to ask for "east city" as a unit.

I want one parser that both call sites share, so the city lookup in `filterList` and the conditions in `setFilter` always agree on the keyword list. That matters because `setFilter` looks each keyword up in `cachedWorkAddrIds` by `entry.getKey().contains(searchKey)`, and `filterList` filled that map from its own keyword list. If the two ever split differently, a keyword could miss the workplaces that were fetched for it. The page cache keeps the raw text under "searchKey", as it does now. Nothing stored changes, and a later request that rebuilds the lookup from the cached text parses it the same way.

The parser walks the text once. A character counts as a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers the ASCII space, tab, the ideographic space and the non-breaking spaces that `isWhitespace` alone leaves out. The quote characters are the ASCII double quote and the full-width left and right double quotes, held in one constant string. Any of the three toggles phrase mode, because IMEs and users do not reliably pair the left and right forms. A quote also ends whatever keyword came before it, so `east"sales city"` yields "east" and "sales city". An unclosed quote simply runs to the end of the text. Each finished keyword has separators stripped from both ends, so a phrase written with padding inside the quotes still matches. Empty keywords are dropped, and the keywords go into a `LinkedHashSet` from Guava's `Sets`, which is already imported. That drops repeats while keeping first-seen order, so the AND order in the query stays what the user typed.

I considered a regular-expression split on `\s+` instead. It would fix the ASCII cases, but `\s` does not cover the ideographic space unless a Unicode flag is set. It also cannot handle quoted phrases without becoming hard to read. A small hand-written loop keeps the rules explicit and easy to test. I also considered normalising U+3000 to a space and keeping `split(" ")`, but that leaves the empty-piece and duplicate problems and adds no phrase search, so it fixes only a third of the gap.

There is a new edge case: text that is not blank but holds no keyword, such as two quote characters alone. It can also be a string of ideographic spaces, if `HRStringUtils.isBlank` does not treat those as blank, which it probably does not if it trims only ASCII whitespace. Today such text yields one odd piece. After the change it parses to an empty array. `getWorkAddrIds` takes `filterList.get(0)` unconditionally, so it has to return an empty map for an empty array before that line. Its comment, which claims the split always yields an element because `filterList` passes non-blank text, has to be corrected. In `setFilter` an empty array means no keyword condition at all, so it logs and returns right after parsing, leaving only the org and default channel/status conditions. That matches how blank text behaves. For text made only of quotes it is a visible difference: it used to filter everything out, and now it shows the same list as an empty box, which is the more sensible reading.

The `isBlank` skip inside the keyword loop in `setFilter` can no longer trigger, because the parser never emits blank keywords. I keep it as a cheap safeguard and reword its comment so it no longer talks about pieces left by repeated spaces. The Chinese step comment "按空格拆分关键字" describes the splitting and the class header describes the keyword flow, so both get a short description of the new rules: any whitespace separates, quoted text stays together, repeats count once.

Worked examples. For "east", U+3000, "sales", the present code gives one keyword, one OR group on "%east　sales%", and the city lookup searches that whole string. The new code gives ["east", "sales"], two groups AND-ed, and the city lookup runs `city.name like "%east%" or city.name like "%sales%"`. For `"east city" sales`, the present code gives `"east`, `city"`, `sales`, three groups, the first two almost certainly unmatchable. The new code gives ["east city", "sales"]: an advert must contain "east city" in one field and "sales" in one field. A city whose name contains "east city" exactly contributes its workplace IDs to the first group. For "east  east" the new code gives just ["east"], and no `%%` condition reaches the workplace query.

Nothing else in the class changes. `click` still compares the raw search text with the "searchkey" custom parameter. `afterBindData` and `search` still pass raw text into `filterList`, and the org widening and default filters run as before. The parser and its helpers are private static methods, so the public surface of the plug-in stays the same, and code that simply constructs the plug-in, such as a test creating a fresh instance to simulate a later request, keeps working.

A test should pin down the parser through the public behaviour it drives, since the parser itself is private. The keyword group count in `setFilter`'s added QFilter should come out as two for the ideographic-space example, two for the quoted-phrase example with "east city" in its LIKE pattern, and one for the duplicated keyword. Text consisting only of quote characters should add no keyword filter and not throw. A fresh instance that reads the cached text on a later request should rebuild the same workplace lookup as the first one.

@@ -2,7 +2,10 @@
  * Adds keyword search to a list of open internal-recruitment adverts. Text from the search box, or
  * a firstOpenKey passed in on opening, goes through filterList, which stores it in the page cache
  * under "searchKey". For non-blank text, filterList also stores a map from city name to workplace
- * IDs in cachedWorkAddrIds. setFilter later reads both values and rebuilds the list query. Besides
+ * IDs in cachedWorkAddrIds. setFilter later reads both values and rebuilds the list query. Both
+ * cut the text into keywords the same way: any whitespace, including the full-width ideographic
+ * space, separates keywords, text in double quotes (ASCII or full-width) stays one keyword, and a
+ * repeated keyword counts once. Besides
  * the keywords, setFilter widens an admin-org condition to cover sub-organizations and always adds
  * the default channel and status conditions. The page cache keeps flags that decide when the
  * search box is filled or the filter is re-applied.
@@ -56,6 +59,11 @@
      */
     private Map<String, List<Long>> cachedWorkAddrIds;
 
+    /**
+     * 关键字引号：ASCII 双引号与全角左右双引号，引号内的文本作为一个关键字
+     */
+    private static final String KEYWORD_QUOTES = "\"\u201C\u201D";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -178,9 +186,10 @@
             // Blank text clears the city lookup so that setFilter adds no workplace conditions.
             cachedWorkAddrIds = null;
         } else {
-            // Keywords are split on single spaces. For "east sales" the city lookup is searched
-            // for both "east" and "sales".
-            String[] searchKeys = text.split(" ");
+            // Keywords come from parseSearchKeys. For "east sales" the city lookup is searched
+            // for both "east" and "sales"; when "east city" is quoted and followed by sales, it is
+            // searched for "east city" and "sales".
+            String[] searchKeys = parseSearchKeys(text);
             cachedWorkAddrIds = this.getWorkAddrIds(searchKeys);
         }
         this.getView().updateView("billlistap");
@@ -193,6 +202,11 @@
      * @return 城市名称包含任一关键字的工作地点：城市名称 -> 工作地点ID列表
      */
     private Map<String, List<Long>> getWorkAddrIds(final String[] searchKeys) {
+        // Text made only of separators or quotes parses to no keywords, so there is nothing to
+        // look up.
+        if (searchKeys.length == 0) {
+            return Maps.newHashMap();
+        }
         // Queries workplaces whose city name matches any keyword and groups their IDs by city
         // name, for example {"East City" -> [11, 12]}.
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbss_workplace");
@@ -202,8 +216,8 @@
                     QFilter qFilter = new QFilter("city.name", QCP.like, "%" + searchKey + "%");
                     filterList.add(qFilter);
                 });
-        // filterList only calls this with non-blank text, so the split yields at least one element
-        // and get(0) exists. The later conditions are OR-ed onto it.
+        // An empty keyword array returned early above, so get(0) exists. The later conditions are
+        // OR-ed onto it.
         QFilter qFilter = filterList.get(0);
         for (int i = 1; i < filterList.size(); i++) {
             qFilter = qFilter.or(filterList.get(i));
@@ -336,7 +350,7 @@
 
         LOG.info("OpenAdvertSerarchList.setFilter after default filters qFilters={}", qFilters);
 
-        // 3. 搜索框按空格拆分关键字，关键字之间为"和"关系；
+        // 3. 搜索框按空白（含全角空格）拆分关键字，引号内的文本为一个关键字，关键字之间为"和"关系；
         //      每个关键字匹配名称、岗位编码、行政组织名称或工作地点（"或"关系）
         String text = getView().getPageCache().get("searchKey");
         // The keyword text comes from the page cache that filterList wrote. When it is blank, only
@@ -345,15 +359,22 @@
             LOG.info("OpenAdvertSerarchList.setFilter searchKey is blank, return");
             return;
         }
-        String[] searchKeys = text.split(" ");
+        String[] searchKeys = parseSearchKeys(text);
+        // Text made only of separators or quotes carries no keyword, so only the org and default
+        // conditions apply, as for blank text.
+        if (searchKeys.length == 0) {
+            LOG.info("OpenAdvertSerarchList.setFilter searchKey has no keywords, return");
+            return;
+        }
         // A later request gets a new plug-in without the city lookup, so it is built again from
         // the cached text.
         if (cachedWorkAddrIds == null) {
             cachedWorkAddrIds = this.getWorkAddrIds(searchKeys);
         }
         List<QFilter> filters = Lists.newArrayListWithCapacity(16);
-        // Empty pieces left by repeated spaces are skipped. Each remaining keyword becomes one OR
-        // group over full name, position number and admin-org name.
+        // parseSearchKeys drops empty pieces, so the blank check below is only a safeguard. Each
+        // keyword, including a quoted phrase, becomes one OR group over full name, position
+        // number and admin-org name.
         Arrays.stream(searchKeys).forEach(searchKey -> {
             if (HRStringUtils.isBlank(searchKey)) {
                 return;
@@ -374,7 +395,8 @@
         });
 
         // The groups are AND-ed, so for "east sales" an advert must match both "east" and "sales"
-        // in at least one field each.
+        // in at least one field each. For a quoted "east city" followed by sales, "east city" must
+        // appear as written in one field and "sales" in one field.
         if (!filters.isEmpty()) {
             QFilter qFilter = filters.get(0);
             for (int i = 1; i < filters.size(); i++) {
@@ -404,4 +426,65 @@
         }
         return null;
     }
+
+    /**
+     * 解析搜索关键字
+     * <p>
+     * Splits the search text into keywords. Any whitespace or space character separates keywords,
+     * including the full-width ideographic space and non-breaking spaces. A double quote (ASCII or
+     * full-width left or right) starts or ends a phrase; inside a phrase separators are kept, so
+     * east city written in quotes gives the single keyword "east city". A quote also ends the
+     * keyword before it, and an unclosed quote runs to the end of the text. Separators around each
+     * keyword are stripped, empty keywords are dropped and a repeated keyword is kept once, in the
+     * order first seen.
+     *
+     * @param text 搜索框文本
+     * @return 关键字数组，文本为空或只含分隔符、引号时为空数组
+     */
+    private static String[] parseSearchKeys(String text) {
+        if (HRStringUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        Set<String> keys = Sets.newLinkedHashSet();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (KEYWORD_QUOTES.indexOf(c) >= 0) {
+                addSearchKey(keys, current);
+                inQuote = !inQuote;
+            } else if (!inQuote && isKeywordSeparator(c)) {
+                addSearchKey(keys, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchKey(keys, current);
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * 将当前累积的文本去掉首尾分隔符后作为一个关键字加入集合，并清空累积内容
+     */
+    private static void addSearchKey(Set<String> keys, StringBuilder current) {
+        int start = 0;
+        int end = current.length();
+        while (start < end && isKeywordSeparator(current.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordSeparator(current.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            keys.add(current.substring(start, end));
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * 判断字符是否为关键字分隔符：空白字符或空格字符（含全角空格、不换行空格）
+     */
+    private static boolean isKeywordSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
